The play tests leave several rules of the game unchecked. Only one wrong pad is ever tried, and only in round 2, so nothing shows that each of the other pads ends a first-round game with no score. The turn score is only checked for a near-instant answer, so a slow answer could score the same as a quick one without any test failing. Replaying from the result panel is only tried after normal play, so nothing shows that a hard game stays hard. These rules need their own checks.

The four tests cover the main paths of a game. There is normal play, hard play, losing with a wrong pad, and pausing. Each test pins down only one case of its rule, and a few rules get no check at all.

The losing test waits for the player's turn in round 2. It presses `PAD_KEYS[(canvas.answerSequence[0] + 1) % 4]`, which is always the pad one after the expected one. If the game compared pads wrongly for offsets 2 or 3 (for example an off-by-one, or a check that only rejects the next pad), that test would still pass. It also loses in round 1 only through `GameHost.loseRound()` after the replay and checks nothing there, so nothing says what round and score the result panel shows when the player has cleared no round. The replay test shows that a replay clears the score. Losing in round 1 should likewise leave `stateValues[5]` at 0 and `round` at 1.

The scoring check in the first test reads the turn time as `canvas.stateValues[3] * 60 + canvas.stateValues[4]` and expects the score `100 * (64 - turn) >> 6`. `GameHost.playRound()` probably answers right away, so turn is almost always 0 there. For turn 0 the formula gives 6400 >> 6 = 100. If the game ignored the time and always awarded 100, the assertion would still hold. A test has to spend real time in the turn before answering. With a sleep of 2.5 seconds the turn reads at least 2. For turn 2 the expected score is 100 * 62 >> 6 = 6200 >> 6 = 96, so the new test can assert the formula and also that the score is below 100.

Replay after hard play is the third gap. The losing test only replays after `startGame(0)`. A replay that rebuilt the game from default settings would drop `hardMode` without any test noticing. The new test starts a hard game with `startGame(1)` and loses it with `GameHost.loseRound()`. It taps left soft on the result panel, the same way the losing test does, between two frames with `keyPressed`/`keyReleased`. On the ready panel it expects `hardMode` still true and the score at 0. It then presses `KEY_1` and waits for round 1 to reach at least phase 3, the same condition the hard-play loop uses. At that point the sequence should have exactly one step, which matches the hard-play loop's `next == answerSequence.length` rule at round 1.

Testing every wrong pad means repeating the same steps several times: wait for the turn, press a pad, wait for the flash, check its colours, wait for the panel. The losing test already has those steps inline. Copying them into a loop would duplicate the colour check on sprites 231 to 238. I'd rather move them into one private helper that takes the offset from the expected pad. The losing test calls it with offset 1 and keeps exactly its current checks. The new test calls it with offsets 1, 2 and 3. The helper keeps the comment about the failure flash, and `assertEquals(8, canvas.stateValues[1])` stays after the colour loop. That assertion shows the flash lasts long enough to be sampled, and both tests keep it.

The turn-time expression appears twice already, in the first test and in the pause test, and the new scoring test needs it a third time. A small `turnSeconds()` helper makes the three uses read the same. It also keeps the meaning of stateValues 3 and 4 in one place. This doesn't change what the pause test checks. It still expects 0 right after resuming.

I also weighed putting the three wrong-pad cases into the existing losing test. That test already runs a long scenario: lose, replay, lose again, quit through the leave animation. Adding a loop would make a failure harder to place. A separate test that starts a fresh easy game for each offset keeps each failure message tied to its offset. Each assertion carries an "offset n" message for that reason.

The per-offset loop needs each game to end back on the menu before the next `startGame(0)`. The result panel quits on any key other than left soft, so pressing `KEY_1` and waiting for `state == 20` does that. The `@After` method does the same for whatever the last iteration leaves. After the quit the state is already 20, so it does nothing more.

Edge cases in the helper: `(answerSequence[0] + offset) % 4` with offsets 1 to 3 never picks the expected pad. The helper reads `answerSequence[0]` only after the player's turn has begun, so the sequence is already drawn. In round 1 the sequence has one step, so the first press is the only press, and the wrong pad must end the game at once.

The slow-answer test depends on the turn timer counting seconds while the player waits. The pause test already relies on that: it expects the counter to skip paused time, which only makes sense if it counts otherwise. It also depends on `playRound()` working when the turn has already begun. The losing test calls it and only then waits for a turn, so it probably waits for the turn by itself. I assert `turn >= 2` rather than an exact value, because the frame timing can add a second. The score assertion then uses whatever turn value was read, exactly like the first test does.

The hard replay test loses in round 1 through `loseRound()` right after `startGame(1)`. The losing test uses it the same way right after the ready panel, so it probably waits for the turn itself. I check that the result panel is up, with `stateValues[1] == 9`, before pressing left soft. Otherwise the tap could land in the flash and be lost.

The `@After` method needs no change. After the hard replay test the game sits in round 1 at phase 3 or later, which is not 9. The method therefore loses the round, presses `KEY_1` and waits for the menu, as it does for the hard-play test. The slow-answer test ends in round 2 at phase 4 and is handled the same way.

No new imports are needed. The new code uses only `assertEquals`, `assertTrue`, `Thread.sleep` and members the file already calls: `GameHost.startGame`, `playRound`, `loseRound`, `press`, `waitFor`, `PAD_KEYS`, `KEY_1`, `SOFT_LEFT`, and the canvas fields `round`, `hardMode`, `answerSequence`, `stateValues` and `scoreOnes`. No existing check is loosened. The losing test keeps every assertion it has today; they now run inside the helper. The pause test keeps its zero-time check. The first test keeps its formula check, now reading the time through the helper.

The new tests pin down three rules. Any wrong pad ends the game in round 1 with round 1 and score 0. A turn of two or more seconds scores strictly less than 100, following the same formula. A replay after hard play keeps hard mode and starts again from a one-step sequence with a cleared score.

@@ -46,6 +46,30 @@
 		return r >= gr && r >= b ? 0 : (gr >= b ? 1 : 2);
 	}
 
+	/** The time spent in the current turn, in seconds. */
+	private static int turnSeconds()
+	{
+		return canvas.stateValues[3] * 60 + canvas.stateValues[4];
+	}
+
+	/**
+	 * Presses the pad <code>offset</code> places after the expected one in the player's turn,
+	 * checks the failure flash and waits for the result panel.
+	 */
+	private static void pressWrongPad(int offset) throws Exception
+	{
+		GameHost.waitFor("the player's turn", 10000, () -> canvas.stateValues[1] == 5);
+		GameHost.press(GameHost.PAD_KEYS[(canvas.answerSequence[0] + offset) % 4]);
+
+		// the failure flash lights every pad in its own colour
+		GameHost.waitFor("the failure flash", 2000, () -> canvas.stateValues[1] == 8);
+		for (int i = 0; i < 4; i++) {
+			assertEquals("pad " + i, strongestChannel(231 + 2 * i), strongestChannel(232 + 2 * i));
+		}
+		assertEquals(8, canvas.stateValues[1]);
+		GameHost.waitFor("the result panel", 5000, () -> canvas.stateValues[1] == 9);
+	}
+
 	@Test
 	public void playRepeatsTheSequenceAndAddsAStepEachRound() throws Exception
 	{
@@ -56,7 +80,7 @@
 		assertTrue(GameHost.playRound() >= 300);
 		int[] first = canvas.answerSequence.clone();
 		GameHost.waitFor("round 2", 5000, () -> canvas.round == 2 && canvas.stateValues[1] == 4);
-		int turn = canvas.stateValues[3] * 60 + canvas.stateValues[4];
+		int turn = turnSeconds();
 		assertEquals(100 * (64 - turn) >> 6, canvas.stateValues[5]);
 		assertEquals(first[0], canvas.answerSequence[0]);
 		assertEquals(2, canvas.answerSequence.length);
@@ -65,6 +89,23 @@
 		int score = canvas.stateValues[5];
 		GameHost.waitFor("round 3", 5000, () -> canvas.round == 3 && canvas.stateValues[1] == 4);
 		assertTrue(canvas.stateValues[5] > score);
+		assertEquals(canvas.stateValues[5] % 10, canvas.scoreOnes);
+	}
+
+	@Test
+	public void aSlowerAnswerScoresLess() throws Exception
+	{
+		GameHost.startGame(0);
+		GameHost.waitFor("the player's turn", 10000, () -> canvas.stateValues[1] == 5);
+		Thread.sleep(2500);
+		GameHost.playRound();
+		GameHost.waitFor("round 2", 5000, () -> canvas.round == 2 && canvas.stateValues[1] == 4);
+
+		// two seconds or more in the turn take the score below a full hundred
+		int turn = turnSeconds();
+		assertTrue(turn >= 2);
+		assertEquals(100 * (64 - turn) >> 6, canvas.stateValues[5]);
+		assertTrue(canvas.stateValues[5] < 100);
 		assertEquals(canvas.stateValues[5] % 10, canvas.scoreOnes);
 	}
 
@@ -87,20 +128,30 @@
 	}
 
 	@Test
+	public void replayAfterHardPlayStaysHard() throws Exception
+	{
+		GameHost.startGame(1);
+		GameHost.loseRound();
+		GameHost.waitFor("the result panel", 5000, () -> canvas.stateValues[1] == 9);
+		assertEquals(1, canvas.round);
+
+		// left soft replays in hard mode from a one-step sequence with the score cleared
+		canvas.keyPressed(GameHost.SOFT_LEFT);
+		canvas.keyReleased(GameHost.SOFT_LEFT);
+		GameHost.waitFor("the ready panel", 5000, () -> canvas.stateValues[1] == 1);
+		assertTrue(canvas.hardMode);
+		assertEquals(0, canvas.stateValues[5]);
+		GameHost.press(GameHost.KEY_1);
+		GameHost.waitFor("round 1", 5000, () -> canvas.round == 1 && canvas.stateValues[1] >= 3);
+		assertEquals(1, canvas.answerSequence.length);
+	}
+
+	@Test
 	public void wrongPadEndsTheGameAndTheResultPanelReplaysOrQuits() throws Exception
 	{
 		GameHost.startGame(0);
 		GameHost.playRound();
-		GameHost.waitFor("the player's turn", 10000, () -> canvas.stateValues[1] == 5);
-		GameHost.press(GameHost.PAD_KEYS[(canvas.answerSequence[0] + 1) % 4]);
-
-		// the failure flash lights every pad in its own colour
-		GameHost.waitFor("the failure flash", 2000, () -> canvas.stateValues[1] == 8);
-		for (int i = 0; i < 4; i++) {
-			assertEquals("pad " + i, strongestChannel(231 + 2 * i), strongestChannel(232 + 2 * i));
-		}
-		assertEquals(8, canvas.stateValues[1]);
-		GameHost.waitFor("the result panel", 5000, () -> canvas.stateValues[1] == 9);
+		pressWrongPad(1);
 		assertEquals(2, canvas.round);
 		assertTrue(canvas.stateValues[5] > 0);
 		assertTrue(canvas.sprites.spriteWidth(4) > 0);
@@ -121,6 +172,20 @@
 	}
 
 	@Test
+	public void everyWrongPadEndsTheFirstRoundWithoutAScore() throws Exception
+	{
+		for (int offset = 1; offset <= 3; offset++) {
+			GameHost.startGame(0);
+			pressWrongPad(offset);
+			assertEquals("offset " + offset, 1, canvas.round);
+			assertEquals("offset " + offset, 0, canvas.stateValues[5]);
+
+			GameHost.press(GameHost.KEY_1);
+			GameHost.waitFor("the menu", 10000, () -> canvas.state == 20);
+		}
+	}
+
+	@Test
 	public void pauseResumesWithoutCountingThePausedTimeOrQuits() throws Exception
 	{
 		GameHost.startGame(0);
@@ -131,7 +196,7 @@
 		GameHost.press(GameHost.SOFT_RIGHT);
 		GameHost.waitFor("the turn again", 2000, () -> canvas.stateValues[1] == 5);
 		Thread.sleep(200);
-		assertEquals(0, canvas.stateValues[3] * 60 + canvas.stateValues[4]);
+		assertEquals(0, turnSeconds());
 
 		// hiding the MIDlet pauses the same way
 		canvas.screenManager.showInfoForm("Hidden", "", "");
